The sales report tests only ever have one customer to report on. A total over all customers is then always the same number as that customer's own total, and a month's total is the same as its only customer row. A report that carried sums over from one customer to the next, or left a customer out of a total, would still pass. We want both sales reports, the yearly one and the one grouped by month, also checked with two customers chosen, with totals that can be told apart. The existing single-customer checks must keep their figures.

The two sales tests draw on one shared fixture, Trzby, and that fixture holds a single customer: one firm id, one name, and invoiced 2029 sales of PRM 1000 in March, 500 in May, 50 in June and GJ 300 in March. Everything else it writes is there to be left out, namely an uninvoiced sale, a purchase and a sale from 2028. That is good coverage of which sales count, but it says nothing about how the reports add up across customers.

The reason is arithmetic. With one customer, the customer's total for the year is 1000 + 500 + 50 + 300 = 1850, and a grand total over all chosen customers is 1850 as well. Two different sums share one value, so a check on either cannot tell whether the report computed the right one. In the month-first grouping, March has one customer row of 1300 and a March total of 1300, with the same ambiguity.

The faults this hides are the ordinary ones for a report with groups and sums. A customer's sum may not be cleared when the next customer begins, a grand total may simply repeat the last customer, or only the first of several chosen ids may be used. The filter takes the customers as an array, so choosing more than one is clearly intended use, yet the data cannot exercise it.

The remedy is a second customer in the fixture with one invoiced sale, PRM 200 in March 2029. I keep it to one sale on purpose: the expected figures stay easy to work out in one's head, and 200 differs from every amount the first customer has. March is the useful month because the first customer sells then too, so the March total really has to join two rows. May stays with the first customer alone and shows that a month with one customer still closes with its own total.

Take the yearly report with a sum that is never cleared between customers. On the present data it gives 1850 for the customer and 1850 in all, which is exactly what a correct report gives. With both customers chosen, a correct report gives 1850 for the first, 200 for the second and 2050 in all. The faulty one gives 2050 for whichever customer comes second, and the check on that customer's total fails. A grand total that repeats the last customer gives 1850 or 200 where 2050 is expected.

For the month-first report over March to May, the two March rows should be 1300 and 200, followed by a March total of 1500 without a customer id, then the first customer's May row and a May total of 500. That makes five rows. If the month total took only one of the customers it would be 1300 or 200, and the check for 1500 catches either.

I put these in two test methods of their own instead of adding a second round to the existing ones. Each starts with trzby(), which opens a new session on every call, so no filter from an earlier step gets in the way. I also do not have to rely on setValues replacing a customer list chosen before, which it probably does but which is not the point here. The single-customer tests go on choosing only the first customer. Since the reports are limited to the chosen customers, the new sale should not reach their figures.

The order of the customers is the one thing I do not want to pin down. It may follow the name or the id, and the names end in a generated suffix, so an assertion on it could depend on the database's collation. The yearly test therefore puts the totals into a map by customer id. A customer's total comes after that customer's unit rows, so it is the last value stored under the id. The month test keys the two March rows the same way. What stays fixed by position is what the grouping itself promises: the grand total last, and each month total after its customers.

The second sale can use the invoice the fixture already saves. That invoice is given a number and no customer when it is made, and what the fixture needs from it is only an id on the delivery. The second customer does need its own order, because the sale helper copies the customer from the order. A separate invoice would add setup without making any figure clearer.

Some descriptions have to follow. The fixture's own comment speaks of one customer, the id field is described as the customer, and the yearly test says it uses the sales of one customer; all three should now distinguish the first from the second. The fixture also leaves one more firm, order and delivery in the test database. Nothing in the reports changes; if either new test fails, the fault is probably in how the report sums, which is what they are meant to find.

@@ -130,7 +130,7 @@
 	/** Invoiced sales of the customers in the year, per unit and month, a total per customer and one in all. */
 	@Test
 	public void trzbyDodavkyRok() throws Exception {
-		// The shared, invoiced sales of one customer; see Trzby.
+		// The shared, invoiced sales; see Trzby. Only the first customer is chosen here.
 		Trzby t = trzby();
 		TrzbyDodavkyRokReportFilterBeanContext form = Applications.screen("zakazky", "trzbyDodavkyRokReportFilterBeanContext");
 		form.init(null);
@@ -174,6 +174,33 @@
 		assertEquals(0, new BigDecimal("300").compareTo(((TrzbyDodavkyRokReport) rows.get(2)).getCelkem()));
 	}
 
+	/** Two customers in the year: each has a total of its own, and the grand total adds both. */
+	@Test
+	public void trzbyDodavkyRokDvaOdberatele() throws Exception {
+		Trzby t = trzby();
+		TrzbyDodavkyRokReportFilterBeanContext form = Applications.screen("zakazky", "trzbyDodavkyRokReportFilterBeanContext");
+		form.init(null);
+		form.setValue("rok", "2029");
+		form.setValues("odberatele", new String[] {t.odberatel.toString(), t.druhy.toString()});
+		assertFalse(form.save().hasErrors());
+
+		TrzbyDodavkyRokReportListContext report = Applications.screen("zakazky", "trzbyDodavkyRokReportListContext");
+		report.init(null);
+		List<?> rows = report.loadList().getRows();
+		// GJ, PRM and the total of the first; PRM and the total of the second; the grand total
+		assertEquals(6, rows.size());
+		// The customers come in no asserted order. A customer's total follows its unit rows, so
+		// it is the value that stays in the map.
+		Map<Integer, BigDecimal> soucty = new HashMap<Integer, BigDecimal>();
+		for (Object o : rows.subList(0, 5)) {
+			TrzbyDodavkyRokReport r = (TrzbyDodavkyRokReport) o;
+			soucty.put(r.getOdberatelId(), r.getCelkem());
+		}
+		assertEquals(0, new BigDecimal("1850").compareTo(soucty.get(t.odberatel)));
+		assertEquals(0, new BigDecimal("200").compareTo(soucty.get(t.druhy)));
+		assertEquals(0, new BigDecimal("2050").compareTo(((TrzbyDodavkyRokReport) rows.get(5)).getCelkem()));
+	}
+
 	/** The customers' invoiced sales in the months, by customer then month, or by month then customer. */
 	@Test
 	public void trzbyOdberatele() throws Exception {
@@ -226,6 +253,37 @@
 		// The first grid column is switched to the month description; call() compares the
 		// arguments (0, "mesicPopis") in order.
 		assertTrue(PageUtil.getRecordedCalls().toString(), call("TrzbyOdberateleReportListPage.view.setColumn", 0, "mesicPopis"));
+	}
+
+	/** Two customers by month: a row for each in the month, then the month's total over both. */
+	@Test
+	public void trzbyOdberateleDvaOdberatele() throws Exception {
+		Trzby t = trzby();
+		TrzbyOdberateleReportFilterBeanContext form = Applications.screen("zakazky", "trzbyOdberateleReportFilterBeanContext");
+		form.init(null);
+		form.setValue("zadanyRok", "2029");
+		form.setValue("zadanyMesicOd", "3");
+		form.setValue("zadanyMesicDo", "5");
+		form.setValue("agregace", "mesic, odberatel_id");
+		form.setValues("odberatele", new String[] {t.odberatel.toString(), t.druhy.toString()});
+		assertFalse(form.save().hasErrors());
+
+		TrzbyOdberateleReportListContext report = Applications.screen("zakazky", "trzbyOdberateleReportListContext");
+		report.init(null);
+		List<?> rows = report.loadList().getRows();
+		// both customers in March, the March total; the first customer in May, the May total
+		assertEquals(5, rows.size());
+		Map<Integer, BigDecimal> brezen = new HashMap<Integer, BigDecimal>();
+		for (Object o : rows.subList(0, 2)) {
+			TrzbyOdberateleReport r = (TrzbyOdberateleReport) o;
+			assertEquals(Integer.valueOf(3), r.getMesic());
+			brezen.put(r.getOdberatelId(), r.getCelkem());
+		}
+		assertEquals(0, new BigDecimal("1300").compareTo(brezen.get(t.odberatel)));
+		assertEquals(0, new BigDecimal("200").compareTo(brezen.get(t.druhy)));
+		assertNull(((TrzbyOdberateleReport) rows.get(2)).getOdberatelId());
+		assertEquals(0, new BigDecimal("1500").compareTo(((TrzbyOdberateleReport) rows.get(2)).getCelkem()));
+		assertEquals(0, new BigDecimal("500").compareTo(((TrzbyOdberateleReport) rows.get(4)).getCelkem()));
 	}
 
 	/** The worker's finished cases (by number pattern), a row per top cost centre, a total per case and in all. */
@@ -384,16 +442,23 @@
 
 	// ------------------------------------------------------------------ data
 
-	/** A customer of its own with invoiced 2029 sales: PRM 1000 (March), 500 (May), 50 (June), GJ 300 (March); and sales that do not count. */
+	/**
+	 * A customer of its own with invoiced 2029 sales: PRM 1000 (March), 500 (May), 50 (June), GJ 300 (March); and sales that do not count.
+	 * A second customer has one invoiced 2029 sale: PRM 200 (March).
+	 */
 	private static final class Trzby {
 		/**
-		 * Firm id of the customer inserted for the fixture.
+		 * Firm id of the first customer inserted for the fixture.
 		 */
 		Integer odberatel;
 		/**
 		 * Unique name of that firm, which the filter forms are expected to load.
 		 */
 		String nazev;
+		/**
+		 * Firm id of the second customer.
+		 */
+		Integer druhy;
 	}
 
 	/**
@@ -411,9 +476,12 @@
 		if (trzby == null) {
 			Trzby t = new Trzby();
 			t.nazev = "Odběratel " + unique();
-			// The firm is inserted with SQL and its id read back by its unique name.
+			// Each firm is inserted with SQL and its id read back by its unique name.
 			Applications.jdbc().update("insert into firma (nazev, kategorie) values (?, 'ODBERATEL')", t.nazev);
 			t.odberatel = Applications.jdbc().queryForObject("select firma_id from firma where nazev = ?", Integer.class, t.nazev);
+			String druhy = "Odběratel " + unique();
+			Applications.jdbc().update("insert into firma (nazev, kategorie) values (?, 'ODBERATEL')", druhy);
+			t.druhy = Applications.jdbc().queryForObject("select firma_id from firma where nazev = ?", Integer.class, druhy);
 			Zakazka z = zakazka(t.odberatel);
 			Faktura faktura = new Faktura();
 			faktura.setCisloFaktury("T" + unique());
@@ -431,6 +499,8 @@
 			// 2028.
 			trzba(z, "2029-03-12", TypDodavky.POPTAVKA, JednotkaDodavky.PRM, "90", f);
 			trzba(z, "2028-03-12", TypDodavky.NABIDKA, JednotkaDodavky.PRM, "80", f);
+			// The second customer's only sale, on an order of its own; this one counts.
+			trzba(zakazka(t.druhy), "2029-03-20", TypDodavky.NABIDKA, JednotkaDodavky.PRM, "200", f);
 			trzby = t;
 		}
 		return trzby;
